Every round of this level opens with a banner that blocks the board for a fixed two seconds. Nothing the player does shortens it. A player who has already read "Round 2" still has to wait out the full delay before the cards return, and this happens three times per attempt and on every retry. A tap on the round banner should end it at once. The banner should slide away and the board should come back just as it would after the wait. Pause and booster rules must still apply, and taps outside a banner must change nothing.

Today playRound hides the GL view, picks the banner image for msg 1, 2 or 3, and starts the entry animation on roundView. It then posts an anonymous Runnable on a fresh Handler with a 2000 ms delay. When that runnable fires, it starts the exit animation and makes mView visible again, but only if pauseCount is below 1. The three msg branches repeat this runnable word for word. Nothing keeps a reference to the posted runnable, and roundView has no click listener. So once a banner is up, the only thing that ends it is the timer.

The request is to let a tap on the banner run the banner's end step early. That end step is the exit animation plus the conditional reshow. For that, the pending step has to be reachable from outside the branch that posted it. Two things must be possible: removing it from the handler, so it does not fire a second time, and running it right away.

I will keep one Handler for banners and one Runnable field that holds the end step of the banner on screen. One helper starts the entry animation, builds the end step and posts it. A second helper does the early end: if a step is pending, it removes the callback and runs it. The three branches keep their own setImageResource line and then call the shared helper, because the end step now has to be stored in a single place. The rule that any other msg only hides the GL view does not change, because that path never reaches the helper.

The code suggests another approach: keep the three anonymous runnables and have each one check a "skipped" flag. I reject it. The posted callback would still fire later and would need its own guard, and the exit animation could be started twice. Keeping the step in a field and calling removeCallbacks avoids both problems. The step clears the field as its first action, so a step that has already run cannot be run again, whether it was triggered by the timer or by a tap.

The click target needs care. Touch dispatch follows the view bounds, not the animated position. The exit animation uses fillAfter true, so the banner is drawn off screen after it leaves, but its layout bounds stay where they were. Calling setOnClickListener makes an ImageView clickable. If roundView stayed clickable, it could swallow taps on that area during play. So right after attaching the listener in onCreate, I set roundView back to not clickable. The helper makes it clickable while a banner is shown, and the end step makes it unclickable again. Outside a banner, roundView therefore stays non-clickable, as it is today, and touches pass through exactly as before.

Pausing keeps its current meaning, because the early end runs the very same step. If the player opened the pause screen, or a booster callback called hide() during the banner, pauseCount is 1. A tap then slides the banner away but leaves the GL view hidden. Either continuegame or the pause screen shows the board again later. The Pause fragment is known to set mView visible itself when play resumes, so that path stays untouched.

Take a tap 1000 ms after playRound(2), with pauseCount 0. Today the tap does nothing. The banner holds until 2000 ms, and only then does the exit slide start and the board reappear. With the new lines, the pending step is removed and run at 1000 ms. The exit slide starts at once, mView becomes visible at 1000 ms, and nothing happens at 2000 ms because the callback is gone. Now take the same tap while a booster dialog has set pauseCount to 1. The banner slides out at 1000 ms and the board stays hidden until continuegame runs. Today the same outcome would come at 2000 ms.

A tap during the 700 ms entry slide is allowed as well. Starting anim2 replaces the entry animation on the view, so the banner jumps to its resting position and slides off to the right. That is an abrupt motion, but it is what the player asked for by tapping. I prefer it to ignoring early taps, which would make the feature feel broken.

If a new banner starts while an older end step is still pending, the helper first removes the older callback. In normal play this should not happen: the next banner is scheduled 1500 ms after a finished round is reported, and a round surely takes longer than the 2000 ms banner. The guard still matters because the field holds only one step. Without it, a stale callback could reshow the board in the middle of the new banner. Dropping the old step loses nothing, since the new banner has already hidden the GL view and will reshow it itself.

The Handler for banners becomes a field created when the activity is constructed. That happens on the main thread, so it binds to the main looper, just as the `new Handler()` calls in playRound do today. The round-report Handler in onPassRounds and the one in FinalOperation stay as they are. They are not banner steps and do not need to be cancelled.

The playRound javadoc has to mention that a tap ends the banner early. The comment about a pause during the 2000 ms wait moves into the helper, where the check now lives. The class header still holds: each finished round below the third schedules the next banner.

A test should pin down four things. First, the end step runs exactly once per banner, whether the timer or a tap ends it. Second, after it runs, roundView is not clickable and the pending field is null. Third, a tap with pauseCount 1 leaves mView hidden. Fourth, a call to skip with no banner showing does nothing.

@@ -56,6 +56,12 @@
 	private MyGrid mGrid;
 	private BasicGUI fragment;
 	private ImageView roundView;
+	/**
+	 * Handler and pending end step of the round banner currently on screen; the step is null
+	 * while no banner is showing, so skipRound does nothing outside a banner.
+	 */
+	private final Handler bannerHandler = new Handler();
+	private Runnable bannerEnd;
 	private int points;
 	/**
 	 * Highest round count the surface has reported so far, starting at 0, so a repeated report of
@@ -160,6 +166,14 @@
 		     }
 	        
 			roundView = (ImageView)findViewById(R.id.roundimage);
+			// A tap on the round banner ends it at once instead of waiting out the 2000 ms. The
+			// banner is clickable only while it is shown, so taps during play pass through.
+			roundView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					skipRound();
+				}
+			});
+			roundView.setClickable(false);
 			// Round one's banner starts at once; later rounds are started from onPassRounds.
 			playRound(1);
 
@@ -373,9 +387,51 @@
 		}
 	
    /**
+    * Ends the round banner on screen at once, running the same step the 2000 ms wait in
+    * playRound would run. Does nothing when no banner is showing.
+    */
+   public void skipRound() {
+	   if (bannerEnd != null)
+	   {
+		   bannerHandler.removeCallbacks(bannerEnd);
+		   bannerEnd.run();
+	   }
+   }
+
+   /**
+    * Starts the banner's entry animation and schedules its end step 2000 ms later. The step runs
+    * once, either from the timer or from skipRound.
+    */
+   private void showBanner(final TranslateAnimation anim, final TranslateAnimation anim2) {
+	   if (bannerEnd != null)
+	   {
+		   bannerHandler.removeCallbacks(bannerEnd);
+	   }
+	   roundView.startAnimation(anim);
+	   roundView.setClickable(true);
+
+	   bannerEnd = new Runnable() {
+
+		   public void run() {
+			   bannerEnd = null;
+			   roundView.setClickable(false);
+			   roundView.startAnimation(anim2);
+			   // A pause during the banner leaves the GL view hidden, and continuegame
+			   // shows it later.
+			   if (pauseCount<1)
+			   {
+				   mView.setVisibility(View.VISIBLE);
+			   }
+		   }
+	   };
+	   bannerHandler.postDelayed(bannerEnd, 2000);
+   }
+
+   /**
     * Hides the GL view and, for msg 1 to 3, slides that round's banner in from the left over 700
-    * ms. 2000 ms later it slides the banner off to the right over 600 ms and reshows the GL view
-    * unless play is paused. Any other msg only hides the GL view.
+    * ms. 2000 ms later, or as soon as the player taps the banner, it slides the banner off to the
+    * right over 600 ms and reshows the GL view unless play is paused. Any other msg only hides the
+    * GL view.
     */
    public void playRound(final int msg) {
 	   
@@ -425,55 +481,20 @@
     	if (msg==1)
     	{
     		roundView.setImageResource(R.drawable.ronda01);
-    		roundView.startAnimation(anim);
-			
-			new Handler().postDelayed(new Runnable() {
-				
-			    public void run() {
-			    	roundView.startAnimation(anim2);
-			    	// A pause during the 2000 ms wait leaves the GL view hidden, and continuegame
-			    	// shows it later.
-			    	if (pauseCount<1)
-			    	{
-			    		 mView.setVisibility(View.VISIBLE);
-			    	}
-			    }
-			}, 2000);
+    		showBanner(anim, anim2);
     	}
 
 
     	if (msg==2)
     	{
     		roundView.setImageResource(R.drawable.ronda02);
-    		roundView.startAnimation(anim);
-			
-			new Handler().postDelayed(new Runnable() {
-				
-			    public void run() {
-			    	roundView.startAnimation(anim2);
-			    	if (pauseCount<1)
-			    	{
-			    		 mView.setVisibility(View.VISIBLE);
-			    	}
-			    }
-			}, 2000);
+    		showBanner(anim, anim2);
     	}
     	
     	if (msg==3)
     	{
     		roundView.setImageResource(R.drawable.ronda03);
-    		roundView.startAnimation(anim);
-			
-			new Handler().postDelayed(new Runnable() {
-				
-			    public void run() {
-			    	roundView.startAnimation(anim2);
-			    	if (pauseCount<1)
-			    	{
-			    		 mView.setVisibility(View.VISIBLE);
-			    	}
-			    }
-			}, 2000);
+    		showBanner(anim, anim2);
     	}
 
 
